Nothing checks that someone who mistypes the SMS code can still sign in by typing the right one, which is the usual way a real user recovers. The submit helper cannot even be used twice on one screen today, because the toast left by a refused code ends its wait at once. The sign-in tests should cover a refused code followed by the correct code.

The submit helper types a code, taps the submit button and then waits until the login screen is finishing or ShadowToast.getTextOfLatestToast() is non-null, returning that latest toast. This works for every current test because each one submits at most once. A second call on the same screen would not wait at all. After a refused code, the latest toast is already "验证码错误！", so the wait condition holds immediately. The helper would return the stale text and the test would go on before the login screen has handled the second code. That is why no test today covers a retry, even though a user who mistypes a digit is the most common failure on this screen.

The fix is to clear the recorded toasts at the start of submit by calling ShadowToast.reset(). Then only a toast produced by the current attempt, or the screen finishing, ends the wait. An alternative, in the style of the voice helper, would be to remember the previous toast text and wait for a different one. But two wrong codes in a row produce the same text, so comparing text would hang exactly where it matters. Resetting is simpler and works for any sequence of attempts. The existing tests are unaffected. A success still ends the wait by finishing the screen, and a single refusal still ends it with a fresh toast. The value returned for the refusal tests is the same message as before. The comment in submit still holds, because the helper still returns the latest toast. I only add a short comment explaining why the reset comes first.

The new test follows the same route as wrongCodeIsRefused. It asks for a code for PHONE, keeps the issued code, derives a wrong one with the same 00000/11111 rule, and asserts that the wrong one is refused with "验证码错误！". It then submits the kept code. The refusal clears the code field, but submit sets the text itself, so the cleared field needs no special handling.

After the retry, the test checks what signInStoresSessionAndOpensShopList checks for a first try. The next started activity must be ShopListActivity, and employeeId 501 must be stored in the "employeeShop" prefs. I leave out the shop string and cookie checks, since the first-try test already covers them.

The test also pins down that backEnd probably keeps an issued code valid after a wrong attempt. If the app or backEnd ever invalidated the code on the first mistake, this test would fail and make that change visible. For example, suppose backEnd issues "48213". Today, a second submit after submitting "00000" returns "验证码错误！" at once, with no ShopListActivity started yet. With the reset, submit waits until the screen finishes, and the next started activity is ShopListActivity.

@@ -54,6 +54,9 @@
     }
 
     private String submit(LoginActivity login, String code) throws Exception {
+        // A toast left by an earlier attempt would end the wait below at once, so the recorded
+        // toasts are cleared first; this lets a test submit more than one code on the same screen.
+        ShadowToast.reset();
         ((EditText) login.findViewById(R.id.code)).setText(code);
         login.findViewById(R.id.submit_btn).performClick();
         // Success finishes the login screen and failure shows a toast, so either one ends the
@@ -119,6 +122,19 @@
     }
 
     @Test
+    public void rightCodeAfterWrongOneSignsIn() throws Exception {
+        LoginActivity login = askCode(PHONE);
+        String code = backEnd.lastCode(PHONE);
+        String wrong = code.equals("00000") ? "11111" : "00000";
+        assertEquals("验证码错误！", submit(login, wrong));
+        // A mistyped code does not use up the issued one, so typing the right code next still
+        // signs in and opens the shop list as on a first try.
+        submit(login, code);
+        assertEquals(ShopListActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(501, context().getSharedPreferences("employeeShop", Context.MODE_PRIVATE).getInt("employeeId", 0));
+    }
+
+    @Test
     public void expiredCodeIsRefused() throws Exception {
         // A validity of zero makes the issued code expired on arrival. The static outlives this
         // test, so finally puts back 5 * 60 * 1000 = 300000 ms, five minutes.
